Expressions in a channel group can only be appended. Whoever wants an expression somewhere else in the list has to take out everything after it and add it all back, and an expression that is removed and added again always lands at the bottom. We want the data source to support placing an expression at a chosen position in its group, and shifting one that is already there to another position, with an indication of whether anything changed. Positions beyond either end should mean that end. Plain adding must keep appending, and a group must still hold each expression only once.

Each channel group maps to a list of expression channels, and the only way this class offers to fill that list is `addExpressionChannel`, which ends in `channels.add(ec)`. That call always appends. The order of a group is therefore purely the history of its adds, and the comment on the map says as much: each list keeps insertion order. Nothing in the interface lets a caller say where an expression belongs.

That matters because the order is something callers see. The configuration handler for expressions loops over `getChannels(chg)`, and it also removes and adds expressions on the data source. If an expression goes out and comes back, it comes back last. With a group holding a, b and c, removing b and adding it again gives a, c, b, and the only clean way back is to remove c and add it once more.

A caller could work around this today, because `getChannels` hands out the stored list itself for a known group. I don't want to build on that. Code that edits that list directly can slip past the duplicate check, and for an unknown group it would be editing a fresh list that is never stored. The rule that a channel appears at most once belongs to this class, so changing the order should go through it as well.

I want two operations, because there are two different situations. `insertExpressionChannel` takes a channel that is not yet in the group and puts it at a position. `moveExpressionChannel` takes one that is already there and shifts it. Folding them together would make an insert of a known channel silently reorder the group, whereas a repeated add is ignored at present. Keeping them apart lets insert follow the same rule as add: a known channel stays where it is. Add itself then becomes an insert at the current size of the group, so the creation of a missing list and the duplicate check exist only once.

For positions outside the list I prefer the nearest end over an exception. A plain indexed `List.add` throws for a bad index, but a position remembered from before some other removal can easily be one too large, and the sensible reading then is the end. The two operations have different upper limits: an insert may go up to the size of the list, while a move may only go up to the size minus one, since the list is one shorter once the channel is lifted out. A small helper that takes the upper limit covers both.

Concretely, take a group with a, b, c. Today x can only be added to give a, b, c, x. With the new lines, inserting x at 1 gives a, x, b, c, and inserting it at 7 is limited to 3 and gives a, b, c, x. Moving a to 2 first leaves b, c and then puts a at index 2, so the result is b, c, a, and the given position is the index the channel ends up with. Moving a to -1 is limited to 0, where it already is, so the order stays and the answer is false.

The boolean from the move is there so that a caller can skip a refresh or a save when nothing happened. It is also false when the channel is not in the group or the group is unknown; in the latter case `getChannels` supplies an empty list, the lookup finds nothing, and no entry is created. The comment on the map has to change too, since insertion order is no longer the whole truth.

Tests should pin down that plain adds still append and ignore duplicates, that inserting into an unknown group creates it, that inserting a known channel leaves its place alone, and that moves work in both directions, past both ends and for an absent channel. Whether a changed order survives saving and loading probably depends on the XML builder writing channels in list order; that still has to be checked separately.

@@ -20,7 +20,9 @@
     private int id = -1;
 
     /**
-     * Each list keeps insertion order and holds a channel at most once per group.
+     * Each list holds a channel at most once per group. Channels stand in the order in which they
+     * were added, except where insertExpressionChannel or moveExpressionChannel gave one another
+     * place.
      */
     private HashMap<ChannelGroup, List<ExpressionChannel>> chgToExpressionChannels = new HashMap<>();
     private boolean showFullQualifiedNames = false;
@@ -36,6 +38,15 @@
     }
 
     public void addExpressionChannel(ChannelGroup chg, ExpressionChannel ec) {
+        insertExpressionChannel(chg, ec, getChannels(chg).size());
+    }
+
+    /**
+     * Puts a new channel at the given position of its group; the channels from there on shift back
+     * by one. A position outside the list means the nearest end. A channel that the group already
+     * holds stays where it is, see moveExpressionChannel.
+     */
+    public void insertExpressionChannel(ChannelGroup chg, ExpressionChannel ec, int position) {
         List<ExpressionChannel> channels = chgToExpressionChannels.get(chg);
         if (channels == null) {
             channels = new ArrayList<>();
@@ -44,7 +55,7 @@
         // Duplicate adds are ignored, so the single remove in removeExpressionChannel takes the
         // channel out completely.
         if (!channels.contains(ec)) {
-            channels.add(ec);
+            channels.add(limitPosition(position, channels.size()), ec);
         }
     }
 
@@ -53,6 +64,32 @@
         if (channels != null && channels.contains(ec)) {
             channels.remove(ec);
         }
+    }
+
+    /**
+     * Moves a channel within its group, so that it ends up at the given position. A position
+     * outside the list means the nearest end.
+     *
+     * @return true if the order changed, false if the channel is not in the group or is already at
+     *         that position
+     */
+    public boolean moveExpressionChannel(ChannelGroup chg, ExpressionChannel ec, int position) {
+        List<ExpressionChannel> channels = getChannels(chg);
+        int current = channels.indexOf(ec);
+        if (current < 0) {
+            return false;
+        }
+        int target = limitPosition(position, channels.size() - 1);
+        if (target == current) {
+            return false;
+        }
+        ExpressionChannel moved = channels.remove(current);
+        channels.add(target, moved);
+        return true;
+    }
+
+    private static int limitPosition(int position, int last) {
+        return Math.max(0, Math.min(position, last));
     }
 
     /**
